The Quick Add category list shows subtypes in whatever order the query returned them, and unlockable content in an order that depends on arrival, with later shops landing ahead of earlier ones. In a long category this makes a given entry hard to find. Whoever builds the list should be able to ask for these entries alphabetically by the name shown, following the rules of the app's language, with shops still ahead of other content and unnamed entries at the end of their group. The fixed entries must not move, and existing callers must keep today's order.

The list has three parts: a fixed block, the subtypes, and the unlockable content that is spliced in behind the fixed block. I have no reason to touch the fixed block, because its order is deliberate. The other two parts get their order from the data that arrives. The comment above the subtype loop says so openly: entries follow the order the first task returned them, and sortKey is filled although nothing is sorted.

So the preparation for sorting exists and the sorting does not. Each subtype entry goes straight into items as the loop reaches it, and a caller has no way to influence that short of reordering the query result beforehand. The query could probably order by a column, but that would be a plain database order, not one that knows the language, and it would not help the content entries.

The content entries have a stranger order. A shop is inserted at position 0 of extraItems and anything else is appended. Shops therefore come first, which looks intended, but among themselves they come out reversed, which looks like a side effect. If I offer ordering by name for subtypes only, the block directly above them would still look random, so the option has to cover both.

I make it an option and not the new behaviour. The order the server returns may be curated, and I can't tell from this code that nobody relies on it. QuickAddCategoryFragment constructs the continuation with four arguments: itself, the task list, the layer and the gender. That constructor stays with the same signature and passes false on to a five-argument one, so that call compiles as before and yields the same list.

A boolean named sortByName is enough. An enum of orders would leave room for more modes, but I see only two: the order as it is built today, and by name. I also prefer a constructor argument to a fragment argument, since layer and gender, the other inputs that shape the list, already come in that way, and the value can be a final field like theirs.

For the subtypes I collect the entries in a separate list, sort that when asked, and then append it to items in one go. Sorting items itself would be wrong, because it already holds the fixed entries, and it mixes header items with ordinary ones. With the separate list the fixed block can't move, and the splice position of 6 in challenge mode or 7 otherwise stays valid. Without the option, appending the collected list gives exactly the sequence the loop produced.

For the content I leave the loop as it is and sort extraItems after it, before the splice. The comparator first separates entries whose id is shop from the rest and then compares names. That keeps the rule that shops lead, while the accidental reversal disappears in sorted mode. Bundles and specials share one group, as they do today; splitting them further would be a new rule nobody has asked for. The same comparator serves the subtypes, whose ids are object ids, so the shop test probably never matters there.

Comparing strings with compareTo would be the short way, but it goes by character code. Take subtypes named Shorts, Ärmellos and Hosen under the de locale. Today they are listed in just that order. With compareTo they would become Hosen, Shorts, Ärmellos, because Ä has a higher code than any plain letter. With a German Collator they become Ärmellos, Hosen, Shorts, which is what a German reader expects.

The collator follows App.LOCALE, with German rules for de, Spanish for es and the neutral root rules for everything else. As far as I know that is the same split that decides which localized name a subtype gets, so the rules fit the language of the text. Using the device default would be a mistake, since the phone's language and the one the app shows can differ.

A second example covers the content. Suppose the task returns a shop Alpen, a special Winter, a shop Nord and a bundle Basics. The present loop gives Nord, Alpen, Winter, Basics. With sorting requested the result is Alpen, Nord, Basics, Winter: shops first and alphabetical, then the others, alphabetical as well. Without the option the first sequence stays, and the existing comment about shopB and shopA remains a true description of the loop.

The comparison key is sortKey when it is set and name otherwise. Subtypes fill sortKey, so it finally gets used for what its name promises, while content entries probably only carry a name. I could fill sortKey on content entries too, but that would alter items that other classes receive, for no gain over the fallback.

Missing names need care, because a localized column may well be empty for a new subtype, and Collator throws when it is given null. I treat a null key as greater than any real one, so unnamed entries land at the end of their group, and two unnamed entries compare as equal. Collections.sort is stable, so ties of either sort keep the order they had before sorting. For shops with equal names that means the reversed order from the loop, which is harmless.

One consequence is worth knowing for whoever switches the option on. All shops share the id shop, so code that looks for the first entry with a given id would meet the alphabetically first shop and not the one that leads today. The preselection by object id probably works that way, which should be checked before a caller combines the two. With the four-argument constructor nothing changes there.

A test should pin the four-argument constructor first: subtypes in task order, shops reversed at the front of the content. Then, with sortByName set, it should check the Ärmellos example under de, the Alpen and Nord example, and a subtype without a name coming last. It should also run both challenge and normal mode and confirm that the content still begins at index 6 and 7 respectively, with the fixed entries untouched. The comments that say nothing is sorted have to change along with the code.

@@ -3,7 +3,8 @@
  * adapter. As a Bolts continuation it reads the results of the first two entries of the captured
  * tasks list, not the task passed to then: subtype objects from the first, unlockable content from
  * the second. The list is a fixed block of entries, then one entry per subtype, with content
- * entries spliced in right after the fixed block. After the adapter refreshes, a pending
+ * entries spliced in right after the fixed block. On request the subtype entries and the content
+ * entries are each sorted by name; the fixed block never moves. After the adapter refreshes, a pending
  * arg_object_id argument becomes one simulated item click; otherwise a DeferredAction is
  * scheduled.
  */
@@ -25,26 +26,45 @@
 import com.fensalix.app.pojos.QuickAddCategoryItem;
 import com.parse.ParseObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The layer key picks the titles and is stamped into every item's shopId; the gender picks which
- * subtype image is used.
+ * subtype image is used. sortByName picks between the order that follows from the task results and
+ * an alphabetical one.
  */
 public final class CategoryItemsContinuation implements Continuation {
     public final String gender;
     public final String layer;
     public final ArrayList tasks;
     public final QuickAddCategoryFragment fragment;
-
+    public final boolean sortByName;
+
+    /**
+     * Lists subtypes and contents without sorting them by name.
+     */
     public CategoryItemsContinuation(QuickAddCategoryFragment fragment, ArrayList tasks, String layer, String gender) {
+        this(fragment, tasks, layer, gender, false);
+    }
+
+    /**
+     * With sortByName set, subtypes are listed alphabetically, and so are contents, with the shops
+     * still ahead of all other contents. Entries without a name come last in their group.
+     */
+    public CategoryItemsContinuation(QuickAddCategoryFragment fragment, ArrayList tasks, String layer, String gender,
+            boolean sortByName) {
         this.fragment = fragment;
         this.tasks = tasks;
         this.layer = layer;
         this.gender = gender;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -154,8 +174,10 @@
         lookItem.shopName = Integer.toString(R.drawable.icon_user_look);
         items.add(lookItem);
 
-        // Subtypes follow the fixed block in the order the first task returned them; sortKey is
-        // filled but nothing is sorted here.
+        // Subtypes follow the fixed block in the order the first task returned them, or by sortKey
+        // when sortByName is set. They are collected apart from items so that sorting cannot move
+        // the fixed entries.
+        ArrayList<QuickAddCategoryItem> subtypeItems = new ArrayList<QuickAddCategoryItem>();
         List<ParseObject> subtypes = (List<ParseObject>) ((Task)this.tasks.get(0)).getResult();
         for (int i = 0; i < subtypes.size(); ++i) {
             ParseObject subtype = subtypes.get(i);
@@ -197,8 +219,12 @@
             // ParseObject.getBoolean gives false for a missing has_subtype, so such subtypes are
             // disabled.
             item.enabled = subtype.getBoolean("has_subtype");
-            items.add(item);
-        }
+            subtypeItems.add(item);
+        }
+        if (this.sortByName) {
+            sortEntries(subtypeItems);
+        }
+        items.addAll(subtypeItems);
 
         // A failed second task only means no content entries; the list is still published.
         if (!((Task)this.tasks.get(1)).isFaulted()) {
@@ -233,12 +259,18 @@
                         item.brand = unlockableContent.getParseObject("shop").getObjectId();
                     }
                     // Shops are pushed to the front, others appended: contents [shopA, special1,
-                    // shopB] give [shopB, shopA, special1].
+                    // shopB] give [shopB, shopA, special1]. This is the final order unless
+                    // sortByName is set.
                     if (item.id.equals("shop")) {
                         extraItems.add(0, item);
                     } else {
                         extraItems.add(item);
                     }
+                }
+                // Sorting keeps the shops in front: the contents above give [shopA, shopB,
+                // special1] when they are named like that.
+                if (this.sortByName) {
+                    sortEntries(extraItems);
                 }
                 // Index 7 is the slot right after the seven fixed entries (create, header,
                 // wardrobe, collections, header, just in, user looks). In challenge mode there are
@@ -281,4 +313,57 @@
         }
         return null;
     }
+
+    // Sorts in place. The sort is stable, so entries with equal names keep their earlier order.
+    private static void sortEntries(ArrayList<QuickAddCategoryItem> entries) {
+        Collections.sort(entries, new EntryOrder(nameCollator()));
+    }
+
+    // The rules follow the app's locale, not the device's, because the names do too. Locales other
+    // than de and es show the general name column and get the neutral root rules.
+    private static Collator nameCollator() {
+        if (App.LOCALE.equals("de")) {
+            return Collator.getInstance(Locale.GERMAN);
+        } else if (App.LOCALE.equals("es")) {
+            return Collator.getInstance(new Locale("es"));
+        } else {
+            return Collator.getInstance(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Shops first, then by name; entries without a name come last in their group.
+     */
+    private static final class EntryOrder implements Comparator<QuickAddCategoryItem> {
+        private final Collator collator;
+
+        EntryOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(QuickAddCategoryItem left, QuickAddCategoryItem right) {
+            boolean leftIsShop = "shop".equals(left.id);
+            boolean rightIsShop = "shop".equals(right.id);
+            if (leftIsShop != rightIsShop) {
+                return leftIsShop ? -1 : 1;
+            }
+
+            String leftKey = keyOf(left);
+            String rightKey = keyOf(right);
+            // Collator.compare throws on null, so missing names are settled here.
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return this.collator.compare(leftKey, rightKey);
+        }
+
+        // Content entries have no sortKey and are compared by their name.
+        private static String keyOf(QuickAddCategoryItem item) {
+            return item.sortKey != null ? item.sortKey : item.name;
+        }
+    }
 }
